A summary row can only be decoded when all ten of its fields are present, even though eight of them are nullable. A row that simply leaves out its day, order, machine, operation, worker or sheet total is rejected, although the same row with an explicit null is accepted.

Rows that lack any of those eight fields should decode with null in their place, and the output value should be null when the sheet total is absent. Both counts must stay mandatory, and a row without one must still fail, now only on account of the missing counts.

The decoding constructor receives a bit mask, seen, that marks which fields were present, and compares it with 1023, the ten low bits. If any one of them is clear, it hands the mask and the descriptor to the failure call and then throws. Presence is therefore demanded equally of every field, whatever its type.

That is stricter than the types ask for. The day, the order id and name, the machine type, the operation name, the worker id and name and the sheet total are all reference types, and the present comments already speak of outputValue being null whenever totalSheetCount is. Null is thus an ordinary value for a summary row, which makes sense for a report that probably groups by only some of these dimensions. What the constructor refuses is absence, which says the same thing in a different way.

The rest of the program already copes with null here. The content code checks operationName before using it, and for the worker it falls back from the name to the id and then to an anonymous label. So a row without a worker name has a sensible display waiting for it, yet today it never gets that far if the field was omitted instead of sent as null.

The two counts are different. reportCount and distinctWorkerCount are primitive longs, so an absent one would arrive as some number, most likely zero, and nothing downstream could tell it from a real zero. Showing a made-up count is worse than failing, so I keep both mandatory. The required bits become 256 and 512, together 768, and the check compares seen against those alone.

Take seen = 1022, a row where only day is missing. At present 1022 & 1023 is 1022, which is not 1023, so construction fails. With the narrower requirement 1022 & 768 is 768, the check passes and day is null. A row with nothing but its counts has seen = 768: it fails today, and afterwards it yields eight nulls, with primaryMeta and secondaryMeta still filled from the counts. Going the other way, seen = 767 lacks only reportCount; 767 & 768 is 512, so it is still refused.

I could relax the check and leave the plain assignments alone, trusting the caller to pass null for every slot it did not fill. That probably holds, but then the meaning of an absent field would rest on what happens to be in an argument. Reading each nullable field through its own bit makes the rule explicit: if the bit is clear, the field is null. That also affects outputValue, which is copied from the constructor parameter today. It has to follow the settled field instead, or the two could disagree for a row with no sheet total.

Once every field consults its own bit, bare numbers such as 16 or 128 scattered over eight assignments would be easy to get wrong. I give each bit a name, in the order the fields are declared, and build the mandatory set from the two count names. The existing comment says that bit 1 marks day and that there is one bit per field; that the others follow declaration order is my inference, and it matches the order of the constructor parameters. It is worth confirming against the serializer, because a swapped pair would null the wrong field.

The failure call should get the same narrowed set as the check. If it kept 1023, a row missing both day and reportCount would still be described as though day were mandatory. The descriptor itself is defined elsewhere and may still mark all ten elements as non-optional. I expect the constructor's check to be what decides, but that also has to be checked with the decoder settings the program uses.

Rows that decode today are unaffected: with all ten bits set, every conditional picks the argument, and outputValue equals the sheet total as before. The constructor keeps its parameters, so whatever calls it still compiles, and the field names and types stay put. Several comments would become false, though: the class header, the remark above the constructor and the worked example beside the mask all say that ten fields are needed. They have to state the new rule, and the note on reportCount is a good place to say why a count may not be left out.

Tests should pin down the boundary between the two groups. A complete row should keep all its values; dropping each nullable field in turn should give null for that field and leave its neighbours intact, which would catch a misplaced bit. A row without totalSheetCount should also have a null outputValue. Finally, omitting either count, alone or along with a nullable field, should still fail, and an explicit null should give the same row as an omitted field.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a process report summary and is marked @Serializable for kotlinx.serialization.
- * Its only constructor is the decoding one, which requires all ten serialized fields to be
- * present. It also fills three derived fields, primaryMeta, secondaryMeta and outputValue, from
- * the two counts and the sheet total. equals, hashCode and toString cover only the ten serialized
- * fields, so the derived fields never affect comparison, hashing or printed output.
+ * Its only constructor is the decoding one. It requires the two counts to be present and reads
+ * any of the eight nullable fields that is absent as null. It also fills three derived fields,
+ * primaryMeta, secondaryMeta and outputValue, from the two counts and the sheet total. equals,
+ * hashCode and toString cover only the ten serialized fields, so the derived fields never affect
+ * comparison, hashing or printed output.
  */
 package app.remote.dto;
 
@@ -15,6 +16,20 @@
 @Serializable
 public final class ProcessReportSummaryItemDto {
     public static final ProcessReportSummaryItemDtoSerializerProvider Companion = new ProcessReportSummaryItemDtoSerializerProvider();
+    // One bit per serialized field in the seen mask, in declaration order.
+    private static final int SEEN_DAY = 1;
+    private static final int SEEN_ORDER_ID = 1 << 1;
+    private static final int SEEN_ORDER_NAME = 1 << 2;
+    private static final int SEEN_MACHINE_TYPE = 1 << 3;
+    private static final int SEEN_OPERATION_NAME = 1 << 4;
+    private static final int SEEN_WORKER_ID = 1 << 5;
+    private static final int SEEN_WORKER_NAME = 1 << 6;
+    private static final int SEEN_TOTAL_SHEET_COUNT = 1 << 7;
+    private static final int SEEN_REPORT_COUNT = 1 << 8;
+    private static final int SEEN_DISTINCT_WORKER_COUNT = 1 << 9;
+    // The fields that cannot be null and so must be present: 256 + 512 = 768.
+    private static final int REQUIRED_FIELDS = SEEN_REPORT_COUNT | SEEN_DISTINCT_WORKER_COUNT;
+    
     public final String day;
     public final Long orderId;
     public final String orderName;
@@ -25,7 +40,8 @@
     public final Double totalSheetCount;
     /**
      * Primitive long, so it is never null. equals compares it with != and hashCode uses
-     * Long.hashCode. The same holds for distinctWorkerCount.
+     * Long.hashCode. An absent count could not be told from a real zero, so decoding requires it.
+     * The same holds for distinctWorkerCount.
      */
     public final long reportCount;
     public final long distinctWorkerCount;
@@ -33,31 +49,34 @@
     public final Long primaryMeta, secondaryMeta;
     public final Double outputValue;
     
-    // Used by the serializer: all ten fields are required.
+    // Used by the serializer: the two counts are required, the eight nullable fields may be
+    // absent and are then null.
     public ProcessReportSummaryItemDto(int seen, String day, Long orderId, String orderName, String machineType, String operationName, Long workerId, String workerName, Double totalSheetCount, long reportCount, long distinctWorkerCount) {
-        // 1023 is the ten low bits (1 + 2 + ... + 512), one per field, so all ten must be set.
-        // Example: seen = 1022 lacks the bit 1 that marks day; 1022 & 1023 = 1022, which is not
-        // 1023, so construction fails.
-        if (1023 != (seen & 1023)) {
-            ie.u0_2.i(seen, 1023, ProcessReportSummaryItemDto$$serializer.INSTANCE.getDescriptor());
+        // Each set bit of seen marks a field that was present; only the two count bits must be set.
+        // Example: seen = 1022 lacks the bit 1 that marks day; 1022 & 768 = 768, so the row is
+        // accepted with a null day. seen = 767 lacks the bit 256 that marks reportCount;
+        // 767 & 768 = 512, which is not 768, so construction fails.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            ie.u0_2.i(seen, REQUIRED_FIELDS, ProcessReportSummaryItemDto$$serializer.INSTANCE.getDescriptor());
             // throw null ensures the constructor never completes on this path if the call returns.
             throw null;
         } else {
-            this.day = day;
-            this.orderId = orderId;
-            this.orderName = orderName;
-            this.machineType = machineType;
-            this.operationName = operationName;
-            this.workerId = workerId;
-            this.workerName = workerName;
-            this.totalSheetCount = totalSheetCount;
+            // An absent field is null, whatever value arrives in its argument.
+            this.day = (seen & SEEN_DAY) != 0 ? day : null;
+            this.orderId = (seen & SEEN_ORDER_ID) != 0 ? orderId : null;
+            this.orderName = (seen & SEEN_ORDER_NAME) != 0 ? orderName : null;
+            this.machineType = (seen & SEEN_MACHINE_TYPE) != 0 ? machineType : null;
+            this.operationName = (seen & SEEN_OPERATION_NAME) != 0 ? operationName : null;
+            this.workerId = (seen & SEEN_WORKER_ID) != 0 ? workerId : null;
+            this.workerName = (seen & SEEN_WORKER_NAME) != 0 ? workerName : null;
+            this.totalSheetCount = (seen & SEEN_TOTAL_SHEET_COUNT) != 0 ? totalSheetCount : null;
             this.reportCount = reportCount;
             this.distinctWorkerCount = distinctWorkerCount;
             // reportCount and distinctWorkerCount are boxed into Long here, so primaryMeta and
             // secondaryMeta are never null. outputValue is null whenever totalSheetCount is.
             this.primaryMeta = reportCount;
             this.secondaryMeta = distinctWorkerCount;
-            this.outputValue = totalSheetCount;
+            this.outputValue = this.totalSheetCount;
         }
     }
 
